The wallet screen's auth check always waits the same way: up to two seconds in total, one tenth of a second for each not-ready signal. A screen that needs more patience on a slow start, or none at all, has no way to say so. Let whoever sets up the check choose both the total wait and the pause per signal, with a total of zero meaning that it decides at once. The counted wait must not run past the chosen total, and values that make no sense should be refused. Existing callers must keep today's two seconds and 100 ms unchanged.

The whole waiting rule sits in three literals inside checkAuthAndLoad: the comparison with 2000, the delay of 100 and the addition of 100. While isInitialized is false and waitTimer.value is below 2000, an emission sleeps, adds to the total and returns. Once the flag is true or the total has reached 2000, the method goes on to decide. None of the constructor's parameters touches those numbers, so a caller who wants another wait can only tamper with the starting value of the MutableLong.

That workaround is poor. Starting the total at 1500 does shorten the wait to five pauses, but it makes the timer lie about how much waiting has happened, and a longer wait would need a negative start. The pause cannot be changed that way at all. The limit and the pause are settings, whereas the MutableLong is running state, and I want to keep those two apart.

I put both numbers into a small AuthWaitPolicy class and take it as a last constructor parameter with a default. Two bare Long parameters would also work, but they are easy to swap at the call site, and the checks on them would have to live in the collector. The default matters because WalletScreenOpener builds the collector with six positional arguments and a fresh MutableLong(). That call still compiles, and it gets a limit of 2000 and a step of 100.

The policy answers one question: given what has been counted so far, how long is the next pause? nextPause takes the limit minus the total and holds it between zero and the step. The collector sleeps for that amount, adds the same amount and returns, or carries on when the answer is zero. Using a single value for the sleep and for the addition means the total cannot drift away from the pauses that were asked for. A ready flag gives a pause of zero without asking the policy, so it never waits, just as now.

With the defaults, a total of 0 and a false flag give a 100 ms delay and a total of 100 under both the present and the new lines. At 1900 both sleep 100 ms and reach 2000, and at 2000 both stop waiting. For a caller who picks a limit of 1000 and a step of 300, the totals run 300, 600, 900 and 1000, the last pause being only 100 ms. Simply swapping the literals for fields would have given 1200 there, which is past what the caller asked for.

That clipping has one visible effect under the defaults. If someone hands in a timer that already stands at 1950, the present lines sleep 100 ms and leave 2050, while the new ones sleep 50 ms and leave 2000. Either way the next emission decides. A timer that starts at zero only ever holds multiples of 100 under the defaults, so the opener's case is not affected.

Two inputs need refusing. A step of zero would make every pause zero, so the collector would decide at once whatever the limit said, and a negative step would give coerceIn an empty range and fail only when the first signal arrives. A negative limit has no meaning, while zero is a sensible request to decide on the first emission. I check both in the policy's init block with require, so a bad value fails where it is written and not later in the middle of a collection.

One limit of the design stays as it is. The total only moves when an emission arrives, so a flow that says false once and then goes quiet will not reach any limit, short or long. Whether the flow handed to this collector repeats its not-ready signal still has to be checked before someone relies on a longer wait. Waiting inside a single emission is no easy way out, because the collector would probably hold back the very true value it is waiting for. The comments need care too: the header and the line above the condition state two seconds as a fixed fact, and the note on MutableLong should say that a reused timer carries on from its earlier total.

Tests should pin nextPause first: 100 at 0 and at 1900, 50 at 1950, and 0 at 2000 and beyond for the defaults, then the 300, 300, 300, 100 sequence for the custom pair. A zero limit should give 0 straight away, and a zero step, a negative step and a negative limit should each throw IllegalArgumentException. On the collector itself, one false emission with the default policy should leave the timer at 100, and a true emission should leave it untouched.

@@ -1,9 +1,11 @@
 /*
- * This collector receives auth-initialised flags from a flow. Once auth is ready, or two seconds
- * of waiting have been counted, it decides the wallet screen's next step. It either sends the user
+ * This collector receives auth-initialised flags from a flow. Once auth is ready, or the wait limit
+ * has been counted, it decides the wallet screen's next step. It either sends the user
  * to the auth route with the back stack cleared, or starts a background profile reload and loads
  * the wallet. The wait total lives in a shared MutableLong, so it adds up across emissions. Each
- * not-ready emission under the limit only sleeps, adds 100 ms and returns. When the cached user id
+ * not-ready emission under the limit only sleeps, adds that pause to the total and returns. The
+ * limit and the pause come from an AuthWaitPolicy: 2 seconds and 100 ms unless the caller passes
+ * its own. When the cached user id
  * is missing but Firebase has a user, the id and phone are copied into the AuthManager before
  * loading.
  */
@@ -23,7 +25,8 @@
                           private val userName: String,
                           private val userPhone: String,
                           private val navigator: AppNavigator?,
-                          private val walletViewModel: WalletViewModel
+                          private val walletViewModel: WalletViewModel,
+                          private val waitPolicy: AuthWaitPolicy = AuthWaitPolicy()
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(isInitialized: Boolean) {
@@ -31,11 +34,12 @@
     }
 
     suspend fun checkAuthAndLoad(isInitialized: Boolean) {
-        // Wait for auth to initialize (max 2 seconds)
-        if (!isInitialized && waitTimer.value < 2000) {
+        // Wait for auth to initialize, up to the policy's limit. A pause of 0 means go on and decide.
+        val pause = if (isInitialized) 0L else waitPolicy.nextPause(waitTimer.value)
+        if (pause > 0) {
             Log.d("WalletScreen", "⏳ Waiting for auth initialization...")
-            delay(100)
-            waitTimer.value += 100
+            delay(pause)
+            waitTimer.value += pause
             return
         }
 
@@ -77,10 +81,38 @@
     }
 }
 
-/** The wait, in milliseconds, that the collector keeps across the emissions it is handed. */
+/**
+ * The wait, in milliseconds, that the collector keeps across the emissions it is handed. It counts
+ * against the limit of the AuthWaitPolicy, so a reused timer carries on from its earlier total.
+ */
 class MutableLong(var value: Long = 0L)
 
 /** The check started in the background as the wallet opens: reloads the signed-in user's profile. */
 class ScheduledCheckAction(private val authManager: AuthManager) {
     suspend operator fun invoke() = authManager.loadUserProfile()
 }
+
+/**
+ * How long the collector waits for auth before it decides anyway. [limitMillis] is the total it may
+ * count, and 0 makes it decide on the first emission. [stepMillis] is the pause taken for each
+ * not-ready emission; the last one is cut short if it would run past the limit.
+ */
+class AuthWaitPolicy(
+    private val limitMillis: Long = DEFAULT_LIMIT_MILLIS,
+    private val stepMillis: Long = DEFAULT_STEP_MILLIS
+) {
+    init {
+        require(limitMillis >= 0) { "limitMillis must not be negative, was $limitMillis" }
+        // Without a positive step there would be no pause, whatever the limit says.
+        require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
+    }
+
+    /** The pause to take after [waitedMillis] have been counted, or 0 once the limit is reached. */
+    fun nextPause(waitedMillis: Long): Long =
+        (limitMillis - waitedMillis).coerceIn(0L, stepMillis)
+
+    companion object {
+        const val DEFAULT_LIMIT_MILLIS = 2000L
+        const val DEFAULT_STEP_MILLIS = 100L
+    }
+}
